The volunteer detail screen only displays the eleven answers of a Relawan record. A coordinator who wants to pass those answers on to someone else has to retype or screenshot them. The screen should offer a share action in its app bar. It should send the record as plain text, one labelled line per answer, through any app that accepts shared text. Empty answers should be clearly marked in the shared text rather than left blank. If no app on the device can receive the text, the user should get a short message instead of nothing happening.

Right now the fragment inflates its layout and binds eleven TextViews in onCreateView. onResume reads the Relawan Parcelable from the arguments under the key "relawan" into a local variable and copies one getter into each view. Once onResume returns, that record is gone. Nothing on the screen except the views holds it, and the fragment offers no way to act on it. The only interaction it defines is a private showToast helper that nothing calls yet. The screen is a dead end for someone who wants to forward a volunteer's answers.

The feature has to live in this fragment, because it is the one place that knows which record is on screen. RelawanFragment2 and MainActivity each create a RelawanViewFragment, and RelawanFragment2 fills the arguments on both its load and save paths. So a share action here covers every route into the screen without touching those callers.

First, the record must outlive onResume. I turn the local `relawan` into a field, and onResume assigns to it instead of declaring a new variable. Since onResume still runs on every resume, the field always matches what the views show, including after the caller hands over new arguments. The existing comment about a null `getArguments()` or a null `relawan` causing a NullPointerException stays true, because the same line still dereferences the same things. I am not adding a guard there.

For the entry point I use the options menu rather than a button in the layout. The layout is a resource I don't want to reshape for this. The fragment already owns the activity title ("Relawan" is set in onCreateView), so owning a menu item fits. I call setHasOptionsMenu(true) in onCreateView next to the title. In onCreateOptionsMenu I add one item built in code with menu.add, using a private int id and the label "Bagikan". That way no menu XML file or string resource has to exist. It is shown in the bar if there is room. onOptionsItemSelected matches that id, starts the share and returns true. Any other id goes to the superclass, so the hosting activity's own items behave as before.

The share itself uses Intent.ACTION_SEND with type "text/plain", a subject of "Relawan", and the formatted answers as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time, which matters for personal data. Before starting it, I check intent.resolveActivity against the activity's package manager. If nothing can handle plain text, the fragment calls the existing showToast with "Tidak ada aplikasi untuk berbagi" instead of risking an ActivityNotFoundException. This finally gives showToast a caller, and its Toast.LENGTH_SHORT behaviour is what such a notice needs.

Formatting lives in two small private methods. buildShareText walks the same eleven getters in the same order as onResume. Each answer gets a readable label derived from the getter name: "Aktif organisasi", "Gabung dalam partai", "Terlibat pilkada", and so on through "Nama tokoh lokal". appendLine writes "label: value" and a newline. If the value is null or only whitespace, it writes "-" instead. That way a receiver can tell an unanswered question from a line that was lost. The final string is trimmed so it does not end in a newline. appendLine takes a CharSequence. The getters are already passed to TextView.setText as text, so they probably return String, which fits that parameter.

I considered reading the text back out of the eleven TextViews instead of the record. It would avoid keeping a field, but it ties the shared text to view state. It would also fail after onDestroyView, when unbinder.unbind() clears those fields. Reading from the Parcelable is the source of truth and does not depend on the views being alive.

Consider a record whose aktif_organisasi is "Karang Taruna" and whose target_suara is an empty string. Today the screen shows "Karang Taruna" in mOrganisasi and an empty mTarget, and there is no way to send either. With the new code the screen looks identical. Tapping "Bagikan" produces text whose first line is "Aktif organisasi: Karang Taruna", with a later line "Target suara: -". If every getter returns null, the shared text is eleven lines, each ending in ": -". The displayed views are unaffected because onResume's setText calls are unchanged.

Edge cases: the menu item is only reachable while the fragment is resumed. onResume assigns the field before calling super.onResume(), so by the time the user can tap the item, `relawan` is set. If the arguments were missing, onResume would already throw as it does today, and the menu would never be reached. So buildShareText needs no separate null check on the record. MainActivity keeps a single fragment instance that may be shown more than once. The field is simply overwritten on each resume, so a stale record cannot leak into the share.

Callers see no other difference. The public surface is unchanged apart from the two standard Fragment overrides. The argument key and Parcelable type stay the same, and RelawanViewFragment_ViewBinding still binds the same eleven annotated fields. The header comment describes what the fragment does, so I extend it to mention the share action and that the record is kept for it.

New imports are android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem, all from the platform. That makes six places in the file: the header comment, the imports, the new constant and field, setHasOptionsMenu in onCreateView, the assignment in onResume, and the block of new methods placed before showToast.

A test should check three things. For a record with mixed filled, empty and null answers, the EXTRA_TEXT has exactly eleven lines in onResume's order, with "-" for the empty and null ones. Selecting the item starts a chooser wrapping an ACTION_SEND of type "text/plain". When nothing resolves the intent, no activity is started and the toast appears. It should also confirm that an unrelated menu id falls through and returns the superclass result.

@@ -2,14 +2,19 @@
  * Shows one Relawan record as read-only text. The record arrives as a Parcelable under key
  * "relawan" in the fragment arguments. The eleven TextViews are bound in onCreateView, and
  * onResume copies one property into each view every time the fragment resumes. RelawanFragment2
- * builds these arguments on both its load path and its save path.
+ * builds these arguments on both its load path and its save path. The record last shown is kept
+ * so a "Bagikan" item in the options menu can send all eleven answers as labelled plain text.
  */
 package com.talvaria.sukses;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
     Profil profil = null;
     ApiService apiService = new ApiService();
     DialogUtil dialogUtil = new DialogUtil();
+
+    private static final int MENU_SHARE = 1;
+
+    // Record currently on screen, refreshed in onResume and used by the share action.
+    private Relawan relawan;
 
     private Unbinder unbinder;
 
@@ -58,6 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("Relawan");
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_relawan_view, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -74,7 +85,7 @@
         // Arguments must be set before the fragment resumes. Without them, or without the
         // "relawan" key, getArguments() or relawan is null and this line throws
         // NullPointerException.
-        Relawan relawan = getArguments().getParcelable("relawan");
+        relawan = getArguments().getParcelable("relawan");
 
         // Filled on every resume rather than once, so returning to the screen redraws the same
         // argument data; each getter result is shown as is.
@@ -95,6 +106,58 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRelawan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the answers as plain text through any app that accepts ACTION_SEND.
+    private void shareRelawan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Relawan");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("Tidak ada aplikasi untuk berbagi");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Bagikan data relawan"));
+    }
+
+    // One labelled line per answer, in the same order as the views are filled in onResume.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Aktif organisasi", relawan.getAktif_organisasi());
+        appendLine(text, "Gabung dalam partai", relawan.getGabung_dalam_partai());
+        appendLine(text, "Terlibat pilkada", relawan.getTerlibat_pilkada());
+        appendLine(text, "Rencana aktifitas", relawan.getRencana_aktifitas());
+        appendLine(text, "Kampanye yang efektif", relawan.getKampanye_yg_efektif());
+        appendLine(text, "Isu penting", relawan.getIsu_penting());
+        appendLine(text, "Alasan memilih", relawan.getAlasan_memilih());
+        appendLine(text, "Harapan", relawan.getHarapan_ke());
+        appendLine(text, "Target suara", relawan.getTarget_suara());
+        appendLine(text, "Paling berpengaruh", relawan.getPaling_berpengaruh());
+        appendLine(text, "Nama tokoh lokal", relawan.getNama_tokoh_lokal());
+        return text.toString().trim();
+    }
+
+    // Empty or missing answers are written as "-" so they stay visible in the shared text.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        text.append(label).append(": ").append(empty ? "-" : value).append('\n');
+    }
+
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
